Timed vector pairs always fade out over the same fixed period of 0.4. That is fine for a quick flash, but some highlights need to stay on screen longer, and others should vanish faster. There is no way for a caller to choose this today. The fixed period is used both to set each pair's timer and to work out its alpha, so a pair cannot simply be given a different timer. I would like callers to be able to pick the fade length per timed pair. The existing call should keep its current 0.4 fade, and nonsensical lengths should be rejected.

Today addTimedPair builds a VectorPair, sets its timer to FLASH_PERIOD, marks it active and appends it to the list. setDepth subtracts the delta from every active pair's timer and removes a pair once its timer is zero or below. onTouchUp draws an active pair with an alpha of vp.timer / FLASH_PERIOD * 0.5f, so the pair starts at 0.5 and reaches 0 as the timer runs out. The fade length therefore appears in two places: the starting value of the timer and the divisor of the alpha. Both are hard-wired to the same constant.

That coupling is why a longer or shorter fade cannot be bolted on by changing only the starting timer. Suppose a pair started with a timer of 1.0 while the divisor stayed FLASH_PERIOD. It would be drawn at 1.0 / 0.4 * 0.5 = 1.25 alpha at first. It would sit above half opacity until the last 0.4 of its life and only then fade. The starting value and the divisor have to be the same number for each pair, so each pair needs to carry its own duration.

My plan is to give VectorPair a duration field next to timer. The timed add stores the requested length in both fields, and onTouchUp divides by vp.duration instead of FLASH_PERIOD. setDepth needs no change, since it only counts the timer down and compares it to zero. That logic holds for any starting value. Untimed pairs keep active false and never reach the alpha branch, so their duration of 0 is never used as a divisor.

For the public side I will add a second addTimedPair that takes a float duration. The existing two-argument addTimedPair becomes a call to it with FLASH_PERIOD. I could have made the fade length a mutable field on the overlay, one setting for all pairs. But the overlay holds a mix of pairs, and a setter would change the fade of pairs already in flight, because the alpha divisor would shift under them. A per-pair length avoids that surprise and keeps each pair's fade self-contained.

Existing behaviour must not move. A pair added through the old call gets timer 0.4 and duration 0.4. It draws at 0.4 / 0.4 * 0.5 = 0.5, and after setDepth(0.2) it draws at 0.2 / 0.4 * 0.5 = 0.25, exactly what the current comment in onTouchUp describes. I will keep that example but reword it so it is clearly the default-duration case. I will also note that the alpha is now relative to the pair's own duration. A pair added with duration 1.0 draws at 0.5, then at 0.8 / 1.0 * 0.5 = 0.4 after setDepth(0.2). It is removed once the accumulated delta reaches 1.0.

The edge cases sit in the duration argument. Zero or a negative value would make a pair that setDepth removes on the next tick. Worse, if onTouchUp ran before that tick, a zero duration would give an alpha of 0 / 0, which is NaN. NaN slips past a plain "duration <= 0" test, so I will write the check as !(duration > 0), which rejects NaN as well. Infinity also has to be rejected, because Infinity / Infinity is NaN and such a pair would never be removed. I will add Float.isInfinite to the same check. The method throws IllegalArgumentException with a message that includes the value. Any other positive finite float is allowed, and very small values simply behave like a single-frame flash.

Because the vectors are still stored by reference, the new method keeps that property. It takes the same from and to arguments and passes them to the VectorPair constructor unchanged. clearPairs still removes every pair, timed or not. The SwapRemoveList handling in setDepth, which does not advance i after a removal, is untouched. Pairs with different durations can expire in the same tick, and that loop already copes with several removals in one pass.

Two comments become inaccurate and need mending. The file header says timed pairs fade to nothing over FLASH_PERIOD, which will now only be the default. The class Javadoc says timed pairs are removed when their timer runs out, which stays true, but I will mention that the fade length can be chosen. I will document the new method so the units are clear: the same units as the delta passed to setDepth.

A test should pin down three things. First, the two-argument call still gives a pair that survives setDepth(0.3) and is gone after a further setDepth(0.1), since 0.4 − 0.3 − 0.1 reaches zero. Second, a pair added with duration 1.0 survives setDepth(0.5) twice minus a hair and is removed once the total reaches 1.0. Third, durations of 0, −1, NaN and positive infinity each throw IllegalArgumentException and leave the list unchanged. The alpha itself is harder to check without a DrawContext stand-in. If one is available, asserting 0.4 for the 1.0-duration pair after a 0.2 tick would cover the divisor change directly.

The caller in TrafficModel only constructs the overlay, exposes it through getOverlay and calls clearPairs. Nothing it does depends on the fade length, so it keeps compiling and behaving as before. Whatever code probably calls addTimedPair through getOverlay today continues to get the 0.4 fade.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of vector pairs, each drawn as a line with an icon centred on its end point.
  * Untimed pairs stay until clearPairs is called. Timed pairs start at half opacity and fade to
- * nothing over FLASH_PERIOD. setDepth counts their timers down and removes each pair once its
- * timer runs out. The vectors are stored by reference, so later changes to them show up in the
- * next draw.
+ * nothing over their own duration, which is FLASH_PERIOD unless the caller chooses another.
+ * setDepth counts their timers down and removes each pair once its timer runs out. The vectors
+ * are stored by reference, so later changes to them show up in the next draw.
  */
 package se.nornevan.software.trafficbuilder.model.overlay;
 
@@ -23,7 +23,7 @@
 
 /**
  * Draws a line for each pair of vectors with a marker at its end. Timed pairs fade out
- * and are removed when their timer runs out.
+ * over a chosen duration and are removed when their timer runs out.
  */
 public class VectorPairOverlay extends TrafficElement {
     private static final float FLASH_PERIOD = 0.4f;
@@ -33,6 +33,9 @@
         private Vector2 to;
         private boolean active = false;
         private float timer = 0;
+        // Length of the fade for a timed pair; the alpha is worked out from timer relative to it.
+        // Untimed pairs keep 0 here and never use it, since they are not active.
+        private float duration = 0;
 
         public VectorPair(Vector2 from, Vector2 to) {
             this.from = from;
@@ -54,8 +57,9 @@
 
             if (vp.active) {
                 // The alpha goes from 0.5 when a timed pair is added down to 0 as its timer runs
-                // out; for example, with 0.2 left the alpha is 0.25.
-                dc.applyStyleWithAlpha(DrawContext.clearStyle, vp.timer / FLASH_PERIOD * 0.5f);
+                // out, relative to the pair's own duration; for example, a pair with the default
+                // duration of 0.4 and 0.2 left has an alpha of 0.25.
+                dc.applyStyleWithAlpha(DrawContext.clearStyle, vp.timer / vp.duration * 0.5f);
             } else {
                 dc.applyStyle(DrawContext.clearStyle);
             }
@@ -74,9 +78,31 @@
         vectorPairs.add(new VectorPair(from, to));
     }
 
+    /**
+     * Adds a pair that fades out over the default period of FLASH_PERIOD.
+     */
     public void addTimedPair(Vector2 from, Vector2 to) {
+        addTimedPair(from, to, FLASH_PERIOD);
+    }
+
+    /**
+     * Adds a pair that starts at half opacity and fades to nothing over the given duration, after
+     * which setDepth removes it.
+     *
+     * @param duration the fade length, in the same units as the delta passed to setDepth; must be
+     *                 a finite value greater than zero
+     * @throws IllegalArgumentException if duration is not a finite value greater than zero
+     */
+    public void addTimedPair(Vector2 from, Vector2 to, float duration) {
+        // Written as !(duration > 0) so that NaN is rejected too; an infinite duration would give
+        // a NaN alpha and a pair that is never removed.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a finite value greater than zero: " + duration);
+        }
+
         VectorPair vp = new VectorPair(from, to);
-        vp.timer = FLASH_PERIOD;
+        vp.timer = duration;
+        vp.duration = duration;
         vp.active = true;
         vectorPairs.add(vp);
     }
